The magic video screen always opens at the start of its template list, so an entry point promoting one effect leaves the user to hunt for it. Let callers pass an optional Int extra, "scrollToVideoId", that brings that template into view when the list loads.

When the template list arrives, the observer only hands it to the adapter, and initView takes nothing from the launching intent around the point where it wires the list up. A caller that already knows which effect it wants to show has no way to say so. The home fragment already launches this screen with a bundle, while WanfaActivity launches it with none, so an optional extra suits both: whoever leaves it out sees no difference.

The list arrives asynchronously, so the request has to wait in a field from initView until the observer has templates to search. I match on the template id rather than accept a position, because the order comes from the fetched list and a caller cannot safely predict it. I also only scroll, and do not open the upload screen directly; the user still chooses by tapping. I read the extra through hasExtra into a nullable Int, so no id value has to double as "nothing requested".

Suppose the list holds ids 12, 45 and 78 and the extra is 45. Today the list is submitted and nothing else happens. With the change, indexOfFirst gives 1 and the list scrolls to that position. With the extra set to 99 the index is -1, no scroll takes place and the list stays as submitted. In both cases the request is cleared after the first non-null list, so a later delivery does not pull the user back to a template they have already scrolled past. A null list leaves the request waiting.

The extra is honoured only when savedInstanceState is null, since the intent outlives a recreation and would otherwise cause a second jump. The cost is that a screen recreated before its first list arrives forgets the request, which I accept. navigateTo probably copies its bundle into the intent's extras; that still has to be checked. A test should pin down a matching id, an unknown id, a launch without the extra, and a second list delivery that does not scroll.

@@ -55,6 +55,12 @@
     private val adapter = MagicVideoAdapter()
 
     /**
+     * Template id from the optional Int extra "scrollToVideoId"; the first list that arrives is
+     * scrolled to it and clears it. Null when no particular template was requested.
+     */
+    private var scrollToVideoId: Int? = null
+
+    /**
      * String form of the picked or captured image, passed on under the key "imgUriString".
      */
     private var imageUri: String?  = null
@@ -81,6 +87,10 @@
         // The nullable cast makes a missing key, or a null bundle on first launch, yield null
         // instead of throwing.
         selectedVideo = savedInstanceState?.getSerializable("selectedVideo") as VideoYqhBean?
+        // Only a first launch honours the extra, so a recreated screen does not jump again.
+        if (savedInstanceState == null && intent.hasExtra("scrollToVideoId")) {
+            scrollToVideoId = intent.getIntExtra("scrollToVideoId", 0)
+        }
         mBinding.rvList.adapter = adapter
         mBinding.ivBack.setOnClickListener { finish() }
         setupListeners()
@@ -147,6 +157,14 @@
             viewModel.videoConfigs.observe(this@MagicVideoActivity) { configs ->
                 configs?.let {
                     adapter.submitList(it)
+                    scrollToVideoId?.let { id ->
+                        // An id that is not in the list leaves the scroll position alone.
+                        val position = it.indexOfFirst { video -> video.id == id }
+                        if (position >= 0) {
+                            mBinding.rvList.scrollToPosition(position)
+                        }
+                        scrollToVideoId = null
+                    }
                 }
             }
         }
